Paging stalls when the loaded messages are too short to scroll. The next page is only ever requested from a scroll event, so if the first page, or a page after it, leaves the list smaller than the screen, the user cannot reach the remaining items. After a successful load or a restart, the paginator should keep requesting pages by itself until the content overflows the viewport or there is nothing more to load. It must not loop on pages that add nothing, retry after a dismissed spinner, or make these automatic requests once detached. Scroll-driven paging should behave as it does today.

The only place that calls nextRequest and hands the result to paginationListener is the condition on finished, loading and atThreshold, and that condition belongs to the scroll listener. It is evaluated when a scroll event arrives and at no other time. For a list taller than the screen this is enough, because the user can always produce another event.

For a short list it is a dead end. onLoadSuccess stores the JSON and calls hideSpinner, which sets loading back to false, and then nothing looks at the position again. restartWith clears finished, stores the JSON and also stops there. If the content fits on the screen, the scroll view has nothing to scroll, so the condition that would ask for the next page is never evaluated, even though it would hold.

Take a viewport 1000 pixels high without padding, a pageSize of 300 and a first page whose content ends at 600. Today restartWith leaves finished false and responseJson set, and paging waits for a scroll event that this content cannot produce. The second page is never requested, and the user has no sign that there is more.

The paginator therefore needs a second trigger, one that runs after content may have changed. onLoadSuccess and restartWith are the right places for it, because both mean that a page has arrived and its pagination data is known. MessageCenterFragment already calls both, so it should not need any change. The automatic request goes through the same PaginationListener call as a scroll-driven one, which means the fragment probably handles it like any other page.

The check cannot run directly inside those two methods. The caller may add its item views only after the call returns, and new views have no size before the next layout pass anyway. I wait for a layout of scrollView, then post the actual check. The post matters because a request goes through showSpinner, which probably changes the view tree, and doing that in the middle of a layout pass is unreliable on Android.

A one-shot callback on the ViewTreeObserver would be the obvious alternative, since this class already uses that observer for scrolling. However, a view can return a different observer after it leaves its window, so a callback registered just before that could stay behind on the old one. A View.OnLayoutChangeListener is registered on scrollView itself and can always be removed from there. Adding the same instance twice has no effect either, so two calls in quick succession need no extra bookkeeping.

The next question is when an automatic request is justified. Reusing atThreshold <= pageSize looks natural, but it is wrong for reverse paging. There, older items arrive at the top, and the position may well still be near the top after a load, so the paginator could fetch the whole history one page after another. I use a narrower rule that holds for both orientations: request only while the content bottom plus the bottom padding is no greater than the height of the scroll view. Once the content overflows, the user can scroll and the existing trigger takes over.

That rule alone would still loop on a server that keeps answering with empty pages, if the caller does not call finish. So each request records the content bottom in bottomAtRequest, and an automatic request also requires that the bottom has moved past that value. restartWith resets the value to 0, because a restarted list may be shorter than the previous one and must not be compared with it.

With the numbers above, the check after restartWith finds 600 within 1000 and greater than 0, so it requests a page and records 600. If that page brings the bottom to 900, onLoadSuccess leads to another request and 900 is recorded. If the next page brings the bottom to 1300, the content overflows and the automatic requests end. If that page is empty instead, the bottom stays at 900, which is not greater than the recorded 900, so they end there too.

dismissSpinner must stay out of this. It clears loading without delivering a page, and it is probably what the fragment calls when a load fails. A check there could turn an offline device into a tight retry loop, or at least into a request that nobody asked for. A short comment on the method should say so, because the difference from onLoadSuccess is otherwise easy to mistake for an omission.

finish and detachScrollListener both have to cancel a check that is still waiting. For finish this is mostly tidiness, since the request path tests finished anyway. For detachScrollListener it is essential, because a response can arrive after the screen has let go of the paginator, and onLoadSuccess would then schedule a new check. A detached flag, which is never cleared, prevents that. A paginator that is restarted after being detached simply gets no automatic requests, which is what it gets today. I leave the removal of the scroll listener itself as it stands, because whether createScrollListener returns the registered instance is up to the subclass.

Both triggers need the same request sequence, including the second test of finished after nextRequest, since a subclass may mark the last page while building the request. I move that sequence into one private method. The scroll listener keeps its distance test and calls the method. When finished or loading is true, nextRequest is still not called, and the order of setting loading, showing the spinner and notifying the listener stays the same.

One limit remains. If the layout stretches the scroll view's child to the full viewport height, its bottom does not move while items are added, so after a restart there is one automatic request and then the growth test stops it. That is still no worse than today, but the layout that uses this paginator should be checked for it. Likewise, a caller that adds its items long after onLoadSuccess would be measured too early, and paging would then wait for a scroll event as it does now.

Tests should pin down the sequence 600, 900, 1300 with exactly two automatic requests, and the empty page at 900 with no further one. They should also cover a content bottom of exactly 1000, which still counts as unfilled, and bottom padding, which lowers that limit. Finally, dismissSpinner must trigger nothing, finish or detachScrollListener called before the layout must suppress the waiting check, and onLoadSuccess after detaching must not request a page.

@@ -4,6 +4,10 @@
  * the PaginationListener. The loading flag blocks further requests until onLoadSuccess,
  * dismissSpinner or finish removes the spinner. finished stops requests until restartWith clears
  * it, and subclasses may set it, even inside nextRequest.
+ *
+ * Content that fits into the viewport cannot be scrolled and so never triggers a request that way.
+ * After onLoadSuccess and restartWith the content is therefore measured once it is laid out, and
+ * the next page is requested directly while the viewport is not filled and the content still grows.
  */
 package app.chat.paging
 
@@ -31,6 +35,26 @@
     private var loading: Boolean = false
     var responseJson: JSONObject? = null
 
+    // Bottom of the content when the last page was requested, 0 after a restart.
+    private var bottomAtRequest: Int = 0
+    private var detached: Boolean = false
+
+    private val fillCheck = Runnable { requestPageIfUnfilled() }
+
+    // Waits for one layout pass. The check is posted because a request adds the spinner, and views
+    // should not be added while the layout is still running.
+    private val fillLayoutListener = object : View.OnLayoutChangeListener
+    {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        )
+        {
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.post(fillCheck)
+        }
+    }
+
     private fun showSpinner()
     {
         // Prevents a second spinner when a request fires while one is still shown.
@@ -58,7 +82,7 @@
 
     private fun hideSpinner()
     {
-        // Clearing loading here is what lets the scroll listener issue the next request.
+        // Clearing loading here is what lets requestPage issue the next request.
         loading = false
         spinner?.let {
             itemsContainer?.removeView(it)
@@ -71,15 +95,20 @@
     fun finish()
     {
         finished = true
+        cancelFillCheck()
         hideSpinner()
     }
 
     fun detachScrollListener()
     {
+        // A response may still arrive after this and must not start another automatic request.
+        detached = true
+        cancelFillCheck()
         val vto = scrollView.viewTreeObserver
         vto.removeOnScrollChangedListener(createScrollListener())
     }
 
+    // Schedules no fill check, so a load that brought no page is not retried in a loop.
     fun dismissSpinner()
     {
         hideSpinner()
@@ -89,12 +118,62 @@
     {
         responseJson = json
         hideSpinner()
+        scheduleFillCheck()
     }
 
     fun restartWith(json: JSONObject)
     {
         finished = false
         responseJson = json
+        bottomAtRequest = 0
+        scheduleFillCheck()
+    }
+
+    private fun scheduleFillCheck()
+    {
+        if (detached || finished) return
+
+        // New items have no size before the next layout pass, so measuring has to wait for it.
+        scrollView.addOnLayoutChangeListener(fillLayoutListener)
+        scrollView.requestLayout()
+    }
+
+    private fun cancelFillCheck()
+    {
+        scrollView.removeOnLayoutChangeListener(fillLayoutListener)
+        scrollView.removeCallbacks(fillCheck)
+    }
+
+    private fun contentBottom(): Int
+    {
+        return scrollView.getChildAt(scrollView.childCount - 1)?.bottom ?: 0
+    }
+
+    private fun requestPageIfUnfilled()
+    {
+        val bottom = contentBottom()
+        val unfilled = bottom + scrollView.paddingBottom <= scrollView.height
+
+        // Without growth since the last request the page was empty, and asking again could go on
+        // forever.
+        if (unfilled && bottom > bottomAtRequest)
+        {
+            requestPage()
+        }
+    }
+
+    private fun requestPage()
+    {
+        if (finished || loading) return
+
+        val page = nextRequest()
+        // Checked again because a subclass may mark the last page while building the request.
+        if (finished) return
+
+        bottomAtRequest = contentBottom()
+        loading = true
+        showSpinner()
+        paginationListener.onPageRequested(page)
     }
 
     abstract fun nextRequest(): T?
@@ -121,17 +200,10 @@
                 }
             }
 
-            // pageSize acts as a pixel threshold here; finished is checked again after nextRequest
-            // because a subclass may mark the last page while building the request.
-            if ((!finished) && (!loading) && (atThreshold <= pageSize))
+            // pageSize acts as a pixel threshold here.
+            if (atThreshold <= pageSize)
             {
-                val page = nextRequest()
-                if (!finished)
-                {
-                    loading = true
-                    showSpinner()
-                    paginationListener.onPageRequested(page)
-                }
+                requestPage()
             }
         }
     }
